The benefit-compare sheet always opens with the same action buttons: the labels are fixed to "Batalkan" and "Ya, ganti", and the confirm button is always enabled. A caller of buildInitialSheet can supply only the request. It cannot word the buttons for its own promo, or hold back confirmation until there is something to compare.

Let callers optionally choose both button labels and whether confirm starts enabled when they build the initial sheet. The cancel button should stay enabled in every case. Existing calls, including already compiled ones and those from Java, must keep working and get the same sheet as today.

Today buildInitialSheet takes a single parameter, the request, and stores it next to a UI tree. Its own KDoc says that only the request varies between calls and that the header and body are fixed defaults. That holds all the way down: buildBody takes no parameters, and it calls buildActionButtons, which takes none either. The literals "Batalkan", "Ya, ganti" and the two true flags sit at the end of that chain, out of the caller's reach.

The labels are the more obvious limit. A promo where the user keeps a benefit instead of replacing one probably wants a different confirm text, and so does a host app shown in another language. The enabled flag matters for a different reason. The header comment says the compare section is built from two calls to buildEmptyCard, so the sheet starts with nothing to compare, yet confirm is already enabled. Some callers may want that, but a caller that fills the cards later has no way to ask for the opposite when it builds the sheet.

The caller could work around this by building the sheet and then replacing the buttons inside the result. That means reaching through the sheet, its UI, its body and the buttons widget to change one label, and it only works conveniently if those types offer a copy method, which I would have to check. The caller could also assemble the UI itself from buildHeader and buildBody, but then it repeats the work buildInitialSheet exists to do. Passing the values in at the top is simpler for everyone.

So I add three optional parameters to buildInitialSheet: cancelButtonText, confirmButtonText and isConfirmEnabled. They go unchanged through buildBody to buildActionButtons, which hands them to MPRCompareActionButtonsDisplay and MPRCompareActionButtonsProperties. The names match the constructor arguments already used there, so the same value has one name along the whole path. I pass them by name at each step, because two adjacent strings are easy to swap by position without the compiler noticing.

I considered a small options class to carry the three values. It would shorten the signatures, but it would add a public type that mostly repeats the display and properties classes. I also considered letting the caller pass a finished MPRCompareActionButtonsWidget. That exposes more than is needed, and it would let a caller open the sheet with cancel disabled by accident. Three plain parameters are enough for this need.

I deliberately leave the cancel flag out. Disabling cancel on a sheet that has just opened takes away an obvious way for the user to back out, and nothing in this code suggests a need for it. isCancelEnabled therefore stays a literal true in buildActionButtons, and the KDoc there says so.

The default labels now have to appear in three signatures. Writing "Batalkan" and "Ya, ganti" three times each would invite them to drift apart, so I put them in two private constants at the top of the file. The existing comment says these labels equal the defaults declared in the display class. I could instead rely on those declared defaults by omitting the arguments, but then an optional label would need a null or a branch at the last step. Explicit defaults keep the path straight.

Compatibility needs some care. A default value keeps Kotlin source calls such as buildInitialSheet(request) compiling, but on its own it changes the JVM signature, so code compiled earlier would fail to link, and Java callers would have to supply every argument. I put @JvmOverloads on all three functions, because all three are public. For buildInitialSheet this still produces the version that takes only the request; for buildBody and buildActionButtons it still produces the version without arguments.

Take buildInitialSheet(request) as the first example. Under the present lines the buttons come out with cancelButtonText "Batalkan", confirmButtonText "Ya, ganti", isCancelEnabled true and isConfirmEnabled true. Under the new lines all three parameters fall back to their defaults, and the same four values reach the same two constructors. For the second example, a caller writes buildInitialSheet(request, confirmButtonText = "Pilih", isConfirmEnabled = false). At present that does not compile, since there is only one parameter. With the new lines the buttons carry "Batalkan" and "Pilih", cancel is enabled and confirm is disabled.

A few edges remain. A blank label is passed through as given; I do not replace it with the default, because silently ignoring an explicit argument would be more surprising than showing it. A sheet opened with confirm disabled also stays that way until something updates its state. These functions only build the starting state, so whoever passes false is responsible for enabling the button later, and the KDoc on buildInitialSheet should state this. Java callers can only leave out arguments from the end, so one that wants just the flag has to pass both labels as well.

Some comments have to change with the behaviour. The KDoc on buildInitialSheet would become false, since the buttons now vary along with the request. The comment inside buildActionButtons claims that the labels and flags equal the declared defaults, which is true only when the caller leaves the parameters alone, so I qualify it. Its remark about named arguments and constructor order is still right and stays. The header comment gains a sentence on how the button values travel, while its claim that each call constructs new objects still holds.

A test should pin down three things. The call with only the request must still yield both present labels and both flags true. A call that sets all three values must deliver each one to its own field, with two different label strings so that a swap would show, and with cancel still enabled. Finally, setting only isConfirmEnabled to false must leave both labels at their defaults. A short Java call passing just the request would also be worth having, because it guards the overloads, which a Kotlin test does not exercise.

@@ -4,6 +4,8 @@
  * buildHeader and buildBody. buildBody then calls buildCompareSection, which calls buildEmptyCard
  * twice, and also calls buildDescription and buildActionButtons. The functions keep no state and
  * can run in any order. Each call constructs new objects, so no two sheets share widget instances.
+ * The button labels and the confirm button's enabled flag pass unchanged from buildInitialSheet
+ * through buildBody to buildActionButtons; callers that leave them out get the defaults.
  */
 package com.belnolin.my.sdk.promo.benefit_compare.feature.sheet.mapper
 
@@ -25,18 +27,35 @@
 import com.belnolin.my.sdk.promo.benefit_compare.feature.widget.MPRCompareSectionProperties
 import com.belnolin.my.sdk.promo.benefit_compare.feature.widget.MPRCompareSectionWidget
 
+// Shared by the three functions that accept the labels, so that their defaults cannot differ.
+private const val DEFAULT_CANCEL_BUTTON_TEXT = "Batalkan"
+private const val DEFAULT_CONFIRM_BUTTON_TEXT = "Ya, ganti"
+
 /**
- * Only the request varies between calls; the header and body are the same fixed defaults every
- * time.
+ * Only the request and the starting state of the action buttons vary between calls; the rest of
+ * the header and body is the same fixed defaults every time.
+ *
+ * @param cancelButtonText label of the cancel button, used as given even if blank.
+ * @param confirmButtonText label of the confirm button, used as given even if blank.
+ * @param isConfirmEnabled whether the confirm button starts enabled. A caller that passes false
+ * has to enable the button later, for example once the cards are filled.
  */
+@JvmOverloads
 fun buildInitialSheet(
     request: MPRBenefitCompareSheetRequest,
+    cancelButtonText: String = DEFAULT_CANCEL_BUTTON_TEXT,
+    confirmButtonText: String = DEFAULT_CONFIRM_BUTTON_TEXT,
+    isConfirmEnabled: Boolean = true,
 ): MPRBenefitCompareSheet {
     return MPRBenefitCompareSheet(
         request = request,
         ui = MPRBenefitCompareSheetUI(
             header = buildHeader(),
-            body = buildBody(),
+            body = buildBody(
+                cancelButtonText = cancelButtonText,
+                confirmButtonText = confirmButtonText,
+                isConfirmEnabled = isConfirmEnabled,
+            ),
         ),
     )
 }
@@ -51,11 +70,23 @@
     )
 }
 
-fun buildBody(): MPRBenefitCompareSheetBody {
+/**
+ * The parameters only affect the action buttons; see [buildInitialSheet] for their meaning.
+ */
+@JvmOverloads
+fun buildBody(
+    cancelButtonText: String = DEFAULT_CANCEL_BUTTON_TEXT,
+    confirmButtonText: String = DEFAULT_CONFIRM_BUTTON_TEXT,
+    isConfirmEnabled: Boolean = true,
+): MPRBenefitCompareSheetBody {
     return MPRBenefitCompareSheetBody(
         compareSection = buildCompareSection(),
         description = buildDescription(),
-        actionButtons = buildActionButtons(),
+        actionButtons = buildActionButtons(
+            cancelButtonText = cancelButtonText,
+            confirmButtonText = confirmButtonText,
+            isConfirmEnabled = isConfirmEnabled,
+        ),
     )
 }
 
@@ -94,18 +125,27 @@
     )
 }
 
-fun buildActionButtons(): MPRCompareActionButtonsWidget {
-    // These labels and both enabled flags equal the defaults declared in the display and
-    // properties classes. Named arguments keep the flags correct even though the properties
-    // constructor lists isConfirmEnabled before isCancelEnabled.
+/**
+ * The cancel button always starts enabled, so that the user can back out of the sheet; only the
+ * confirm button can start disabled.
+ */
+@JvmOverloads
+fun buildActionButtons(
+    cancelButtonText: String = DEFAULT_CANCEL_BUTTON_TEXT,
+    confirmButtonText: String = DEFAULT_CONFIRM_BUTTON_TEXT,
+    isConfirmEnabled: Boolean = true,
+): MPRCompareActionButtonsWidget {
+    // When the parameters are left out, the labels and both enabled flags equal the defaults
+    // declared in the display and properties classes. Named arguments keep the flags correct even
+    // though the properties constructor lists isConfirmEnabled before isCancelEnabled.
     return MPRCompareActionButtonsWidget(
         ui = MPRCompareActionButtonsDisplay(
-            cancelButtonText = "Batalkan",
-            confirmButtonText = "Ya, ganti",
+            cancelButtonText = cancelButtonText,
+            confirmButtonText = confirmButtonText,
         ),
         data = MPRCompareActionButtonsProperties(
             isCancelEnabled = true,
-            isConfirmEnabled = true,
+            isConfirmEnabled = isConfirmEnabled,
         ),
     )
 }
